The login form gives poor feedback when something is wrong. Missing fields are reported only in a toast, and the cursor does not move to the field that needs fixing. A user name made only of spaces passes the check and is sent to the server. The keyboard's done key does nothing. When the server refuses a log in or code check with an error HTTP status, its message is thrown away and the user only sees "Something went wrong".

The form should mark each empty field and focus the first one. It should also submit from the keyboard, trim the user name, and show the server's own refusal message whenever there is one.

The submit button's click listener checks the form and reports every problem in one place. It starts a string from C.fix_err, appends "\nUser name required!" when the user name is empty, "\nPassword required!" when the password is empty, and the internet warning when the network is missing. It posts only if the string is still equal to its start; otherwise it toasts the whole string. A toast is the wrong tool for field errors. It disappears after a moment, it does not say where to look beyond the words, and the focus stays wherever it was, so the user has to find and tap the field. The emptiness check uses TextUtils.isEmpty on the raw text, so a user name of two spaces counts as filled and goes to the server as two spaces.

The password field has no editor action listener. Pressing the keyboard's done key on the last field of a two-field login form does nothing here, and the user has to close the keyboard to reach the button. The click handler closes the keyboard itself through Utility.closeKeyBoard, so a keyboard submission should take the same path.

The third weakness is in postSession, which OtpActivity also uses for its registration code check. The comment inside onResponse admits it: on a non-success HTTP code body() is null, response.body().string() throws, and the catch shows "Something went wrong". Many servers answer a wrong password or a wrong code with a 4xx status and a JSON body carrying "message". The success branch already shows that "message" when "status" is false, so the same text is clearly meant for the user. It is lost only because it arrives through errorBody() instead of body().

I move the whole submission into one method that both the button and the keyboard call. It closes the keyboard as today, then validates the fields, then checks the network, then calls postData. Validation gets its own method. It clears the errors on both fields, marks each empty field with setError using the same texts the toast used, remembers the first invalid field and calls requestFocus on it, and returns whether the form is complete. The user name is checked after trim(). The password is checked as typed, because spaces can be a legitimate part of a password and trimming it would silently change what the user meant.

I considered keeping the accumulated string and only adding setError calls next to it. That would show the same problems twice, once on the field and once in the toast. The network problem belongs to no field, so it is the only thing that still needs a toast. I keep its text exactly as the old code built it when the network was the only problem: C.fix_err, a newline and the internet_warning string. Someone offline with a filled form sees the same toast as today. The order changes in one case. Fields are checked first, and the network is checked only when the fields are fine. With an empty password and no network, the old code showed both lines in one toast. Now the password field gets its error and the focus, and the network warning appears on the next attempt once the field is filled. Fixing the field first and then learning about the network seems the natural order anyway, and I update the comment that described the combined toast.

Errors from setError clear themselves when the user types into the field, so I don't need a text watcher. Clearing both errors at the start of each validation covers the case where one field is fixed by pasting or by the other field being corrected. Calling requestFocus after closeKeyBoard should move the cursor without reopening the keyboard, and a focused field is what makes its error popup show.

postData now sends the trimmed user name, so what passes validation is exactly what goes out. The password is still sent as typed. Its javadoc gains a sentence saying so. Its note about a JSONException being only printed stays true.

For the keyboard I add a TextView.OnEditorActionListener on et_password. It submits on IME_ACTION_DONE and IME_ACTION_GO, and on a hardware enter key. A hardware enter can reach onEditorAction once for the down event and once for the up. I submit only on ACTION_DOWN but consume both, so a single press cannot post twice. Any other action returns false and keeps its default handling. The layout's imeOptions for et_password probably should still be checked so that the soft keyboard offers done rather than next. The listener handles done and go either way. This needs imports for KeyEvent, EditorInfo and TextView.

In postSession I test response.isSuccessful() before touching body(). On a failing code I toast the text from a new private static helper and return. The helper reads response.errorBody(), parses it as a JSONObject and returns "message" when it is present, not JSON null and not blank. In every other case it returns "Something went wrong": no error body, a body that is not JSON (an HTML error page from a proxy, say), a body without "message", or a parse failure, which is printed like the file's other caught exceptions. I use isNull rather than optString because optString turns a JSON null into the text "null", and that must not reach a toast. The helper is static because postSession is static and is called with an arbitrary Activity. Reading errorBody() on the main thread should be safe, since Retrofit probably buffers an error body fully before the callback runs. The success path's comment about non-JSON replies or a missing "status" stays true and I keep it in shortened form. The progress indicator is still hidden first in onResponse, so the comment about both callbacks releasing it still holds. I keep the generic text as a literal, as in the catch and in onFailure, so all three read the same.

Two examples. First: user name of two spaces, password "abc", device online. Today both isEmpty checks pass, err equals C.fix_err, and postData sends "username": "  ". The server then refuses it, or worse, and the user learns nothing useful. With the new lines the trimmed user name is empty, et_username shows "User name required!" and takes the focus, and nothing is posted. Second: correct form, and the server answers 401 with the body {"status": false, "message": "Invalid credentials"}. Today response.body() is null, the call throws, and the toast says "Something went wrong". With the new lines isSuccessful() is false, the helper finds "message", and the toast says "Invalid credentials". A 500 with an HTML body still gives "Something went wrong".

Callers keep their contracts. postSession and keepSession keep their names and signatures. OtpActivity's code check behaves as before on success and on a 2xx refusal, and now shows the server's message on an error status, which it wants just as much as the login does. keepSession, which UpdateProfileActivity calls, is untouched. postData stays public with the same signature. NavigationActivity and SplashActivity only start this activity, and its onCreate still sets up the same views.

The file's header comment is updated to describe field errors and the refusal message on error codes. The class javadoc stays accurate as it is.

A test should pin down the following. A blank or spaces-only user name marks et_username, focuses it and posts nothing. An empty password with a filled user name marks and focuses et_password. Both empty marks both and focuses the user name. A filled form with no network shows only the C.fix_err plus warning toast. The editor action posts once per enter press and once per done action. On the network side, a mocked 4xx with a JSON "message" shows that message, and a 4xx with a non-JSON body, with "message": null, or with no error body shows the generic text. A 200 with "status" false still shows its message. A 200 with "status" true still keeps the session and opens NavigationActivity.

@@ -1,9 +1,11 @@
 /*
- * Checks the login form and posts the user name and password as JSON. On a successful reply it
+ * Checks the login form, marking each empty field in place, and posts the user name and password
+ * as JSON, from the button or the keyboard's done key. On a successful reply it
  * stores the returned user in AppPreference before opening NavigationActivity as a fresh task.
  * postSession and keepSession are static, so OtpActivity reuses the same reply handling for its
  * own endpoint. Replies are read as a JSON object with a boolean "status", the user under "data"
- * and a "message" shown on refusal. Callbacks arrive on the main thread through RetrofitClient's
+ * and a "message" shown on refusal; a refusal with an error HTTP code shows the "message" of its
+ * error body. Callbacks arrive on the main thread through RetrofitClient's
  * executor, so they touch views and toasts directly.
  */
 package com.brivafen.sitetracker.home;
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivafen.sitetracker.BaseActivity;
 import com.brivafen.sitetracker.R;
@@ -59,19 +64,25 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.closeKeyBoard(LoginActivity.this);
-                // Each failed check appends a line to err, which starts as C.fix_err, and the
-                // request goes out only when err still equals that start. With an empty password
-                // and no network, err gains two lines, and both show in one toast.
-                String err = C.fix_err;
-                if (TextUtils.isEmpty(et_username.getText().toString())) err += "\nUser name required!";
-                if (TextUtils.isEmpty(et_password.getText().toString())) err += "\nPassword required!";
-                if (!Utility.isNetworkAvailable(LoginActivity.this)) err += "\n" + getResources().getString(R.string.internet_warning);
-                if (err.equalsIgnoreCase(C.fix_err)) {
-                    postData();
-                } else {
-                    Utility.showToast(err, true);
+                submitForm();
+            }
+        });
+
+        // The keyboard's done or go action on the password field submits the form as the button
+        // does. A hardware enter reaches here for both its down and up events: only the down
+        // submits, and both are consumed so one press cannot post twice.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitForm();
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,13 +95,54 @@
     }
 
     /**
-     * A JSONException from put is only printed, and the object is still posted with whatever
+     * Checks the form and posts it when it is complete and the device is online. Empty fields are
+     * marked on the fields themselves and checked first; the missing network belongs to no field,
+     * so it alone is shown as a toast, in the same form as before: C.fix_err and the warning on
+     * its own line.
+     */
+    private void submitForm() {
+        Utility.closeKeyBoard(LoginActivity.this);
+        if (!validateForm()) return;
+        if (!Utility.isNetworkAvailable(LoginActivity.this)) {
+            Utility.showToast(C.fix_err + "\n" + getResources().getString(R.string.internet_warning), true);
+            return;
+        }
+        postData();
+    }
+
+    /**
+     * Marks every empty field with its message and moves the focus to the first of them. A user
+     * name of only spaces counts as empty; the password is checked as typed, since spaces may be
+     * part of it. The marks clear themselves when the user types into the field.
+     */
+    private boolean validateForm() {
+        et_username.setError(null);
+        et_password.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+            et_username.setError("User name required!");
+            firstInvalid = et_username;
+        }
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            et_password.setError("Password required!");
+            if (firstInvalid == null) firstInvalid = et_password;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user name without surrounding spaces, as it was validated, and the password as
+     * typed. A JSONException from put is only printed, and the object is still posted with whatever
      * fields were set.
      */
     public void postData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("username", et_username.getText().toString());
+            jsonObject.put("username", et_username.getText().toString().trim());
             jsonObject.put("password", et_password.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,9 +166,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 process.hide();
                 try {
-                    // On a non-success HTTP code body() is null, and the resulting exception lands
-                    // in the catch below with the generic toast. A reply that is not JSON or lacks
-                    // "status" ends the same way.
+                    // A non-success HTTP code has no body(): the server's refusal, if any, is in
+                    // errorBody(), so its message is shown instead of the generic toast.
+                    if (!response.isSuccessful()) {
+                        Utility.showToast(errorMessage(response), true);
+                        return;
+                    }
+                    // A reply that is not JSON or lacks "status" lands in the catch below with
+                    // the generic toast.
                     String res = response.body().string();
                     // the reply holds the session token: only its HTTP code is logged
                     Log.e(TAG, "response: " + response.code());
@@ -149,6 +206,27 @@
     }
 
     /**
+     * Reads the "message" of a reply refused with an error HTTP code. An error body that is
+     * missing, not JSON, or without a non-blank message gives the same generic text as any other
+     * failure.
+     */
+    private static String errorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return "Something went wrong";
+        try {
+            JSONObject jsonError = new JSONObject(errorBody.string());
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if (!jsonError.isNull("message")) {
+                String message = jsonError.getString("message");
+                if (!TextUtils.isEmpty(message.trim())) return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Something went wrong";
+    }
+
+    /**
      * Keeps the logged-in user: the token and id that every request and the start screen read,
      * and the profile that the profile screen shows.
      */
